The standalone diagnostic entry point of the USN manager only works with a hard-coded Windows properties path, and it prints just the consumed high-water marks. It should accept the properties file on the command line and also show the updated high-water marks, so both vectors can be compared on any installation.

Today `main` always calls `Server.changeConfig` with a fixed path under `c:\_tt\j\props`. On any other machine, the only way to use it is to change the source. After starting the server it prints the result of `getHwmConsumed`, draws one value each from `getNextLusn`, `getNextOusn` and `getNextRusn`, and stops. The other vector the class offers, `getHwmUpdated`, is never shown. That is the vector the replication API hands out as the node's high-water marks. Comparing it with the consumed vector is exactly what someone running this diagnostic wants to see.

I keep the existing default path so the current way of running it still behaves the same. The first command-line argument, when present, replaces `PROP_FILE`. I considered reading the path from a system property, but a plain argument matches how `main` already receives `args` and needs nothing new. For the updated vector I reuse the `highWaterMarks` variable and the same print-or-report-empty shape as the consumed block. This keeps the output format uniform.

Examples. With no arguments, `changeConfig` still gets `c:\_tt\j\props\t01.properties`. With `/opt/uddi/t01.properties` as the argument, that path is used instead. Extra arguments are ignored. If `getHwm` fails partway or finds no operator nodes, `getHwmUpdated` returns a short or empty array, just as the consumed one does. The new block then prints the entries it got, or "getHwmUpdated() returned empty array." when there are none, instead of failing. Reading the updated vector draws no sequence values, so the USN lines that follow still show the next values as before. They now just come after the extra block of output. `LOG_DIR` stays unused, as it is today.

Nothing outside `main` changes, and no caller relies on `main`, so the public methods keep their behaviour. A quick manual check should confirm three things. The argument path reaches `changeConfig`. The default still applies without arguments. Both vectors print with their indices in the same format.

@@ -291,6 +291,10 @@
         String LOG_DIR = "c:\\_tt\\j\\logs\\";
         String PROP_FILE = "c:\\_tt\\j\\props\\t01.properties";
 
+        // An explicit properties file on the command line replaces the built-in default.
+        if (args.length > 0)
+            PROP_FILE = args[0];
+
         Server.changeConfig (PROP_FILE);
 
         Server.start (0);
@@ -306,6 +310,15 @@
             System.out.println ("getHwmConsumed() returned empty array.");
         }
 
+        highWaterMarks = getHwmUpdated ();
+
+        if (0 != highWaterMarks.length) {
+            for (int i=0; i < highWaterMarks.length; i++)
+                System.out.println ("getHwmUpdated()[" + i + "]=" + highWaterMarks[i]);
+        } else {
+            System.out.println ("getHwmUpdated() returned empty array.");
+        }
+
         long lusn = getNextLusn ();
 
         System.out.println ("getNextLusn()=" + lusn);
